The winner list loader always turns every prize level in the reply into rows. A screen that shows a single prize level, such as a tab for the first prize, gets winners of every level. It also records every level name in the shared group list. It should be possible to ask for one level by putting its name under a "level" key in the bundle passed to execute, next to "url". Without that key, or with it empty, the list must stay exactly as it is today. The file's description should mention the new key.

Today queryLotteryList reads only "url" from the bundle. It parses the reply into LotteryListInfoDataStatic and copies getWinners() into the winner list. It then walks every group and every entry in each group, making one LotteryListItem per entry. Along the way, each level it meets goes into the static LotteryListInfoAcitivity.groupNames. Nothing lets the caller narrow this. A screen that wants one level would have to filter the "result" list itself after delivery, and by then groupNames already holds levels it never shows.

The bundle is already this task's way of taking options: "url" comes in through it, and "result" and "Error" go out through it. So the natural option is one more key in that bundle, "level". I will keep the key name in a package-visible constant so the activity can refer to it, but the string itself is what callers put in, and it must stay "level".

I could filter in deliverResult instead, after the rows are built. That would leave groupNames holding every level and would build rows only to throw them away. Filtering at the group level, before the inner loop, skips the whole group in one check and keeps groupNames in step with the rows that are actually delivered. That matters because groupNames is static and outlives a single load.

The check goes into a small static helper that takes the wanted level and the group's level. An absent or empty wanted level means no filter, which I test with TextUtils.isEmpty, already imported and used in this method. Otherwise the levels must match exactly with equals, called on the wanted value so a group whose level is null is simply skipped rather than throwing. I am not making the match case-insensitive or trimmed. The level names come from the server and are shown as they stand, so the caller should pass a name it got from the same data.

Examples: take a reply with level A holding two winners and level B holding one. With only "url" in the bundle, the result is three items, two carrying A and one carrying B, and groupNames gains A and B. That is the same as today. With "level" set to "A", the result is the two A items and groupNames gains only A. With "level" set to "C", no group matches, "result" is an empty list and groupNames is untouched.

That last case needs care. I leave "Error" unset, because the server did answer correctly. The activity gets an empty result, the same as for a reply whose winners list is empty today, and shows its empty view. To make the case easy to tell apart when reading logs, I log an info line naming the requested level when a filter is set and nothing matched. That goes through Logger.info with activity.tag, as the existing "Server did not return data~" message does. The null-winners branch and the JSON and ApiException handling stay as they are, since the filter only applies inside the non-null branch.

The comments need to follow. The header paragraph describes which keys travel in the bundle, so it gains a sentence on "level". The queryLotteryList javadoc mentions the filter. The flattening comment's A/B example gets a line on what "level" set to A gives, so it stays true. deliverResult, doInBackground and onPostExecute do not change. Nothing about the request URL or the parsed format changes either, so the server side is unaffected.

A test should pin down four cases against the same parsed reply. Without the key, every row is produced in the original order. An empty "level" string behaves like no key. A matching level gives only its rows, in their original order, and adds only that level to groupNames. A level that matches nothing yields an empty "result" and no "Error". It would also be worth checking that a group with a null level is skipped under a filter and still included without one.

@@ -2,7 +2,9 @@
  * Fetches a lottery winner list on a background thread and hands it to LotteryListInfoAcitivity as
  * a Bundle. The request URL arrives under the bundle's "url" key. The JSON reply is parsed with
  * Gson and flattened into one LotteryListItem per winner entry, stored under "result", while any
- * failure is recorded under "Error". The same bundle travels from execute through doInBackground
+ * failure is recorded under "Error". An optional "level" key limits the rows, and the level names
+ * gathered in groupNames, to that one prize level; without it every level is kept. The same bundle
+ * travels from execute through doInBackground
  * to onPostExecute, where deliverResult passes it, or null on error, to the activity's
  * handleResult.
  */
@@ -36,9 +38,24 @@
         this.loadingDialog = LoadingDialog.showLoading(activity.context, activity.context.getString(R.string.loading_data));
     }
 
+    /** Optional bundle key naming the only prize level to keep; absent or empty keeps all levels. */
+    static final String LEVEL_KEY = "level";
+
+    /**
+     * Tells whether a winner group of the given level belongs in the list. Without a wanted level
+     * every group does; otherwise only a group whose level equals it exactly.
+     */
+    static boolean isWantedLevel(String wantedLevel, String level) {
+        if (TextUtils.isEmpty(wantedLevel)) {
+            return true;
+        }
+        return wantedLevel.equals(level);
+    }
+
     /**
      * Runs on the background thread and always returns the bundle it was given, with "result" or
-     * "Error" added, or neither when the reply text is empty.
+     * "Error" added, or neither when the reply text is empty. When "level" is set, only winner
+     * groups of that level become rows; if none match, "result" holds an empty list.
      */
     protected Bundle queryLotteryList(Bundle... args) {
         Bundle b = args[0];
@@ -59,11 +76,15 @@
 
                 ArrayList<LotteryListItemStatic> winner = new ArrayList<LotteryListItemStatic>();
                 List<LotteryListItem> l = new ArrayList<LotteryListItem>();
+                String wantedLevel = b.getString(LEVEL_KEY);
                 // Flattens level groups into rows: level A with two winners and level B with one
-                // give three items, each carrying its level name.
+                // give three items, each carrying its level name. With "level" set to A only the
+                // two A items are kept, and only A is recorded in groupNames.
                 if (jsonResult.getWinners() != null) {
                     winner.addAll(jsonResult.getWinners());
                     for (int i = 0; i < winner.size(); i++) {
+                        if (!isWantedLevel(wantedLevel, winner.get(i).getLevel()))
+                            continue;
                         for (int j = 0; j < winner.get(i).getData().size(); j++) {
                             LotteryListItem li = new LotteryListItem();
                             // groupNames is a static list on the activity, so levels gathered here
@@ -76,6 +97,8 @@
                             l.add(li);
                         }
                     }
+                    if (l.isEmpty() && !TextUtils.isEmpty(wantedLevel))
+                        Logger.info(activity.tag, "No winners at level " + wantedLevel);
                     b.putParcelableArrayList("result", (ArrayList) l);
 
                 } else {
